The personal info page tests repeat the same steps by hand. Tapping an entry and fetching the page it opens, asking for an SMS code and typing it in, passing the check of the bound phone, and filling in and submitting a new password are all spelled out again wherever they are needed. The steps crowd out what each test is about, and a change to one screen means fixing several copies. Each of these steps should be described once and read as one step in the tests. Every existing check, its expected value and the order of actions must stay as they are.

The tests drive the screens through small calls: tap something, fetch the activity that starts, type into a box, read what the server received. That is the right level for a single action, but the tests mostly perform sequences of them, and the same sequences come back several times in slightly different clothes. I want the sequences to have names, so a test body shows the route through the pages and the things it checks.

The most frequent sequence is a tap on a numbered clickable followed directly by user.started for the page it leads to. It occurs thirteen times in the places I am touching: in both password tests, both phone tests, the certification test, the ledger test and the agreement test. The two statements are always one thought, and the class on the second line is the only thing that says where the tap goes.

The second sequence is the SMS code. The bind method taps btn_yzm, then types what host.server.smsCode returns for the phone. changesTheBoundPhone and changesThePasswordByPhone do the same with edit_yzm as the box. The order matters, and a comment inside bind explains why: reading before requesting leaves no code to read. The other two copies depend on the same order, and the one in changesTheBoundPhone does so without saying it.

The third is a larger piece built on the second. Both of those tests enter the code for 13800138000, tap clickable 2 as next, and assert that the verification_code request carried that phone. The four statements are identical in the two tests, down to the literal. The fourth is the new password: edit_new and edit_sure get the same text and clickable 1 submits, once with newpass1 and once with newpass2.

I give each sequence a private method in this class. open takes the screen, the button position and the page class, taps and returns the started page. enterCode takes the screen, the id of the code box and the phone. verifyPhone calls enterCode with edit_yzm, taps next and keeps the assertion. submitNewPassword fills both boxes and taps the submit button.

An alternative is to put the tap-and-fetch step on Center, since user.tap and user.started both live there. Other tests probably go through Center as well, so that would widen the change beyond this page, and I would have to check them first. The code and password steps rest on ids such as edit_yzm and edit_sure that belong to these screens, so they have no business there. Keeping all four together here is the smaller move, and open can still be lifted later if it proves useful elsewhere.

Another possibility is to have open take the view itself rather than a screen and a position. That would also cover the avatar tap in the ledger test, which goes through view with R.id.iv_head. I prefer the position, because every one of the thirteen pairs uses clickable and the call reads well: open(info, PHONE, MCBindPhoneActivity.class). The avatar tap stays in its two-line form.

open is generic over Activity so that the caller gets the concrete page back without a cast, just as it does from user.started today. It declares throws Exception because the tests that call user.started already do, and I would rather not assume that method throws nothing checked. The other three do not call user.started. They use only calls that bind already makes without a throws clause, plus assertEquals and the server lookup, so they need no such clause.

Some taps must not be folded in. The first tap on clickable 1 in changesThePasswordWithTheOldOne submits an empty form, and the one on clickable 2 in changesThePasswordByPhone goes on without a code. Both are there to show that nothing is sent, so they remain bare taps followed by assertNull. The seven-digit number 1380013 in bindsAPhone is likewise left alone, because that attempt is meant to fail the format check and must not try to read a code.

After verifyPhone, both tests still call user.started directly for the next page, MCBindPhoneActivity in one and ChangePwdByPhone2Activity in the other. The assertion on the verification request sits between the tap and the fetch there, and I keep that order: if the request carries the wrong phone, the test should fail on the phone and not on a page that never opened. Folding those fetches into open would reverse the two.

Take changesTheBoundPhone with 13800138000 as a worked case. Under the present lines the test taps btn_yzm on the check page, types smsCode("13800138000") into edit_yzm, taps clickable 2 and compares 13800138000 with the phone field of verification_code. With verifyPhone(check, "13800138000") the same four actions happen in the same order with the same values. The rebind afterwards still sends 13900139000, and reopening PHONE still has to show 13900139000 on the MCBindPhone2Activity page.

The password case works out the same way. Today newpass2 is typed into edit_new and edit_sure of the change page, clickable 1 is tapped, and the new_pwd field of change_phone_password must be newpass2. submitNewPassword(change, "newpass2") does exactly that, and the assertion below it is unchanged. In the other test edit_old is still filled first, by its own line, because only that form has the box. The confirm_pwd check there still expects newpass1.

Comments have to follow the code. The explanation of why the code is requested first moves out of bind into enterCode, where it now holds for all three users of it. The notes by old password, by phone and change stay beside the calls they describe, since a bare 1 or 2 says little by itself. The remark in changesThePasswordByPhone about the code being requested, read back and typed before the second tap on next is still true of what verifyPhone does.

I see no need for a new test, because these are the tests, and the point is that they pin down the same things as before. What I will check is that no assertion has vanished: the verification_code comparison now stands once but runs in both phone flows, and every other one keeps its place and its expected text. The only visible difference is that a failure inside one of these steps shows one or two more frames in the stack trace, with the calling test below them.

@@ -85,11 +85,44 @@
     /** Binds the phone from the bind page, as the player does with the code the phone got. */
     private void bind(MCBindPhoneActivity bind, String phone) {
         type(bind, R.id.edit_phone, phone);
+        enterCode(bind, R.id.edit_code, phone);
+        user.tap(clickable(bind, 2)); // bind
+    }
+
+    /**
+     * Taps the clickable at the given position of a screen and returns the page that tap starts.
+     */
+    private <T extends Activity> T open(Activity screen, int button, Class<T> page) throws Exception {
+        user.tap(clickable(screen, button));
+        return user.started(page);
+    }
+
+    /**
+     * Requests the SMS code for a phone with the screen's code button, then types the code the
+     * server issued into the edit box under id.
+     */
+    private void enterCode(Object screen, int id, String phone) {
         // The code is requested before smsCode reads it back from the server for the same phone;
         // the reverse order would have no code to read.
-        user.tap(view(bind, R.id.btn_yzm));
-        type(bind, R.id.edit_code, host.server.smsCode(phone));
-        user.tap(clickable(bind, 2)); // bind
+        user.tap(view(screen, R.id.btn_yzm));
+        type(screen, id, host.server.smsCode(phone));
+    }
+
+    /**
+     * Passes a page that asks for the code of the bound phone: enters the code, taps next and
+     * checks that the verification request carried that phone.
+     */
+    private void verifyPhone(Activity check, String phone) {
+        enterCode(check, R.id.edit_yzm, phone);
+        user.tap(clickable(check, 2)); // next
+        assertEquals(phone, host.server.last("verification_code").fields.get("phone"));
+    }
+
+    /** Types the new password into both of its boxes and submits the form. */
+    private void submitNewPassword(Activity change, String password) {
+        type(change, R.id.edit_new, password);
+        type(change, R.id.edit_sure, password);
+        user.tap(clickable(change, 1));
     }
 
     @Test
@@ -98,17 +131,13 @@
         // The old password is taken from the stored login before the change, both to type it and
         // to compare it with old_pwd.
         String old = UserHelper.getUserLogin().getPassword();
-        user.tap(clickable(info, CHANGE_PASSWORD));
-        ChangePwdMethodActivity method = user.started(ChangePwdMethodActivity.class);
-        user.tap(clickable(method, 2)); // by the old password
-        MCChangePwdActivity change = user.started(MCChangePwdActivity.class);
+        ChangePwdMethodActivity method = open(info, CHANGE_PASSWORD, ChangePwdMethodActivity.class);
+        MCChangePwdActivity change = open(method, 2, MCChangePwdActivity.class); // by the old password
         user.tap(clickable(change, 1)); // submit with nothing typed: nothing is sent
         // The test relies on last() giving null for an endpoint that received no request.
         assertNull(host.server.last("change_password"));
         type(change, R.id.edit_old, old);
-        type(change, R.id.edit_new, "newpass1");
-        type(change, R.id.edit_sure, "newpass1");
-        user.tap(clickable(change, 1));
+        submitNewPassword(change, "newpass1");
         assertEquals(old, host.server.last("change_password").fields.get("old_pwd"));
         assertEquals("newpass1", host.server.last("change_password").fields.get("confirm_pwd"));
         assertEquals("修改成功", toast());
@@ -120,8 +149,7 @@
     @Test
     public void bindsAPhone() throws Exception {
         MCPersonInfo2Activity info = info();
-        user.tap(clickable(info, PHONE));
-        MCBindPhoneActivity bind = user.started(MCBindPhoneActivity.class);
+        MCBindPhoneActivity bind = open(info, PHONE, MCBindPhoneActivity.class);
         // A seven-digit number fails the format check before any request: the format toast shows
         // and no sms_code request is recorded. The eleven-digit number in bind() passes.
         type(bind, R.id.edit_phone, "1380013");
@@ -138,51 +166,36 @@
     @Test
     public void changesTheBoundPhone() throws Exception {
         MCPersonInfo2Activity info = info();
-        user.tap(clickable(info, PHONE));
-        bind(user.started(MCBindPhoneActivity.class), "13800138000");
+        bind(open(info, PHONE, MCBindPhoneActivity.class), "13800138000");
         // With a phone bound, the same PHONE entry opens the bound-phone page showing the number,
         // instead of the bind page.
-        user.tap(clickable(info, PHONE));
-        MCBindPhone2Activity bound = user.started(MCBindPhone2Activity.class);
+        MCBindPhone2Activity bound = open(info, PHONE, MCBindPhone2Activity.class);
         assertTrue(text(bound).contains("13800138000"));
-        user.tap(clickable(bound, 1)); // change
-        MCBindPhone3Activity check = user.started(MCBindPhone3Activity.class);
+        MCBindPhone3Activity check = open(bound, 1, MCBindPhone3Activity.class); // change
         // Changing requires the old phone's code first. The verification request carries
         // 13800138000, and only then does the bind page open for the new number.
-        user.tap(view(check, R.id.btn_yzm));
-        type(check, R.id.edit_yzm, host.server.smsCode("13800138000"));
-        user.tap(clickable(check, 2)); // next
-        assertEquals("13800138000", host.server.last("verification_code").fields.get("phone"));
+        verifyPhone(check, "13800138000");
         bind(user.started(MCBindPhoneActivity.class), "13900139000");
         assertEquals("13900139000", host.server.last("bind_phone").fields.get("phone"));
         // Reopening the entry shows the new number, so the bound-phone page follows the rebind.
-        user.tap(clickable(info, PHONE));
-        assertTrue(text(user.started(MCBindPhone2Activity.class)).contains("13900139000"));
+        assertTrue(text(open(info, PHONE, MCBindPhone2Activity.class)).contains("13900139000"));
     }
 
     @Test
     public void changesThePasswordByPhone() throws Exception {
         MCPersonInfo2Activity info = info();
-        user.tap(clickable(info, PHONE));
-        bind(user.started(MCBindPhoneActivity.class), "13800138000");
-        user.tap(clickable(info, CHANGE_PASSWORD));
-        ChangePwdMethodActivity method = user.started(ChangePwdMethodActivity.class);
-        user.tap(clickable(method, 1)); // by phone
-        ChangePwdByPhoneActivity check = user.started(ChangePwdByPhoneActivity.class);
+        bind(open(info, PHONE, MCBindPhoneActivity.class), "13800138000");
+        ChangePwdMethodActivity method = open(info, CHANGE_PASSWORD, ChangePwdMethodActivity.class);
+        ChangePwdByPhoneActivity check = open(method, 1, ChangePwdByPhoneActivity.class); // by phone
         user.tap(clickable(check, 2)); // next, with no code typed: nothing is sent
         assertNull(host.server.last("verification_code"));
         // The code is requested, read back from the server and typed before the second tap on
         // next.
-        user.tap(view(check, R.id.btn_yzm));
-        type(check, R.id.edit_yzm, host.server.smsCode("13800138000"));
-        user.tap(clickable(check, 2)); // next
-        assertEquals("13800138000", host.server.last("verification_code").fields.get("phone"));
+        verifyPhone(check, "13800138000");
         ChangePwdByPhone2Activity change = user.started(ChangePwdByPhone2Activity.class);
-        type(change, R.id.edit_new, "newpass2");
-        type(change, R.id.edit_sure, "newpass2");
         // The new password goes out as new_pwd on change_phone_password, an endpoint separate from
         // the old-password change.
-        user.tap(clickable(change, 1));
+        submitNewPassword(change, "newpass2");
         assertEquals("newpass2", host.server.last("change_phone_password").fields.get("new_pwd"));
         assertEquals("修改成功", toast());
     }
@@ -190,8 +203,7 @@
     @Test
     public void certifiesTheRealName() throws Exception {
         MCPersonInfo2Activity info = info();
-        user.tap(clickable(info, REAL_NAME));
-        MCCertificationActivity cert = user.started(MCCertificationActivity.class);
+        MCCertificationActivity cert = open(info, REAL_NAME, MCCertificationActivity.class);
         type(cert, R.id.edit_name, "张三");
         type(cert, R.id.edit_card, "11010119900307");
         // A 14-digit card number gets the toast asking for a correct name and ID number, and the
@@ -215,8 +227,7 @@
         user.tap(view(center, R.id.btn_day_1));
         user.tap(view(center, R.id.iv_head));
         MCPersonInfo2Activity info = user.started(MCPersonInfo2Activity.class);
-        user.tap(clickable(info, LEDGER));
-        AccountDetailActivity ledger = user.started(AccountDetailActivity.class);
+        AccountDetailActivity ledger = open(info, LEDGER, AccountDetailActivity.class);
         // The ledger opens with a type 1 request and shows its no-data message. tv_detail_yxcz
         // switches to type 3, where the sign-in row with +100 appears.
         assertEquals("1", host.server.last("account_details").fields.get("type"));
@@ -257,8 +268,7 @@
     @Test
     public void showsTheAgreement() throws Exception {
         MCPersonInfo2Activity info = info();
-        user.tap(clickable(info, AGREEMENT));
-        H5WebViewActivity page = user.started(H5WebViewActivity.class);
+        H5WebViewActivity page = open(info, AGREEMENT, H5WebViewActivity.class);
         // The agreement page's web view loads the site URL with source Agreement, game_id 101 and
         // is_android 1.
         assertEquals("https://wap.gamesite.example/game?source=Agreement&game_id=101&is_android=1", page.fragment.webView.getUrl());
